The ATM cache records when it was built, but a caller who wants to know whether it has gone stale must fetch the business time and do the arithmetic. The cache should report its own age and say whether it is older than a given limit, measured in business time.

Today the cache stamps `creationTime` from `TimeServer.getBusinessTime()` in the constructor. `getCreationTime` returns that stamp, and `getUpdateTimes` also reports it as LAST_SYNC_DATE. Nothing measures elapsed time against it. Every component that decides whether to trust or refresh the cache must build a `DateTime` for "now" from the time server and subtract. It is easy to use the system clock there by mistake, which silently disagrees with the business clock the stamp came from.

I want the cache to answer the question itself, on the same clock it used at creation. One method returns the elapsed milliseconds. A second takes a maximum age and returns whether that limit is exceeded.

I considered adding an age entry to the `getUpdateTimes` map and rejected it. That map holds only `DateTime` instants, and it is known to be iterated with every value cast to `DateTime`. A duration does not fit there, and any new key would also change what existing readers of the map get. So the map stays exactly as it is, and the new methods sit beside `getCreationTime` and `getUpdateTimes`. To avoid assuming the exact return type of `getBusinessTime`, I build "now" the same way the constructor builds `creationTime`: a `new DateTime()` followed by `setTime(TimeServer.getBusinessTime())`. Then I subtract the two `getTime()` values.

For example, a cache created at business time 1000 and queried at 61000 has an age of 60000. `isOlderThan(30000)` is then true. `isOlderThan(60000)` is false, because the comparison is strict, so an age equal to the limit still counts as fresh. If the business clock has been moved backwards since creation, the age is negative and the cache is never reported as too old for a non-negative limit. That seems the safer reading than forcing a refresh loop. A negative limit makes any non-negative age count as too old.

Nothing existing changes: constructor, getters and the update-times map behave as before. A test should set the business time, build a cache, advance the time, and check the exact age and both sides of the limit, including the equal case.

@@ -143,6 +143,17 @@
      */
     public DateTime getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * @return the number of milliseconds elapsed between the creation of
+     *         this cache and the current business time. The value may be
+     *         negative if the business time has been moved backwards.
+     */
+    public long getAge() {
+        DateTime now = new DateTime();
+        now.setTime(TimeServer.getBusinessTime());
+        return now.getTime() - creationTime.getTime();
     }
 
     /**
@@ -252,4 +263,13 @@
 
         return map;
     }
+
+    /**
+     * @param maxAge the maximum acceptable age of the cache, in milliseconds.
+     * @return <code>true</code> if the cache was created strictly more than
+     *         <code>maxAge</code> milliseconds ago, in business time.
+     */
+    public boolean isOlderThan(long maxAge) {
+        return getAge() > maxAge;
+    }
 }
